The client's end-of-tick hook creates a tick event and runs the hunter key, target highlight, courier performance and small flame handlers on every client tick. That includes the title screen, the connecting screen and the gap between leaving one world and joining another, when there is no world or local player for them to act on. The tooltip hook likewise passes every stack to the artifact tooltips, empty ones included. These handlers should run only when there is a world and a local player, and empty stacks should get no artifact tooltip. Otherwise anything in them that reads the player or level risks failing outside gameplay.

The client initializer registers an `END_CLIENT_TICK` listener. On each call it makes one `ClientTickEvent.Post`, then calls `HunterKeys.tick`, `HunterTargetHighlights.tick`, `CourierPerformanceEvents.tick` and `RavenSmallFlame.clientTick` in that order. The lambda receives `client`, but nothing reads it, and the handlers are called no matter what state the game is in. Fabric fires this callback from the client's main loop whether or not a world is loaded, so the four handlers also run on the title screen, in the multiplayer list and while a connection is being set up.

All four handlers deal with gameplay: key presses aimed at hunting targets, highlights on those targets, courier performance and flame effects. They probably reach the level and the player through the global client instance, because the event object they receive carries no client reference. If any of them reads `player` or `level` without its own check, the first tick on the title screen is enough to throw. Even if each one checks today, they all have to keep doing so. Guarding at the one place that fans out to them is simpler and covers any handler added later.

So the tick lambda should return early unless the client has both a level and a local player. I am putting that condition in a small private static helper, `hasLocalWorld(Minecraft client)`, returning `client.level != null && client.player != null`. The helper has a name the comment can refer to, and its doc comment can explain when the two fields are null. That needs an import of `net.minecraft.client.Minecraft`, placed between the Fabric imports and `MenuScreens` in alphabetical order. I check both fields because a level can briefly exist before the local player is assigned during a join. A handler that touches the player would fail in that window as well.

One alternative is to guard each handler's own `tick` method. That would spread the same check across four classes this initializer does not own, and a fifth handler could be added without it. Another is to pass `client` into `ClientTickEvent.Post` and let each handler decide. That would change the event type's constructor, and other code may depend on it. The early return keeps the event object, its order and the hand-off of state from one handler to the next exactly as they are whenever the handlers run.

For a concrete case, take a tick on the title screen, where `client.level` and `client.player` are both null. Today the lambda builds a `Post` and calls all four handlers. With the guard, `hasLocalWorld` returns false and the lambda returns before building the event, so no handler runs. Now take a tick in a loaded single-player world, where both fields are set. `hasLocalWorld` returns true, one `Post` is built, and the four handlers run in their current order, as they do today.

The tooltip hook has a smaller gap of the same sort. It wraps every `(stack, ctx, type, lines)` call into an `ItemTooltipEvent` and hands it to `RavenArtifactTooltips.tooltip`. Nothing in the callback's contract rules out an empty stack. An empty stack has no item data, so there is no artifact to describe, and handing it on only asks the tooltip code to cope with a case that cannot produce a line. The lambda becomes a block that returns when `stack.isEmpty()` and otherwise makes the same call with the same stack and the same live `lines` list. Dropping `ctx` and `type` is unchanged, and so is the fact that added lines show up because the list is passed through.

I am deliberately not putting the world guard on tooltips. Tooltips are mostly asked for inside inventory screens while a world exists, and an item tooltip shown outside a world, for example by a recipe viewer, may still want whatever the artifact tooltips add. Suppressing those would change visible output with no clear need. The empty-stack check removes no line that could appear today.

The disconnect hook stays as it is: `CraftworkStationRecipeCache.clear()` still runs on `DISCONNECT`. The registrations for renderers, screens, payloads and key bindings also stay as they are, and in the same order, so `HunterKeys.register()` still runs before the tick hook that reads the keys.

There is one behavioural consequence I need to check in the handlers rather than assume. After a disconnect, the ticks with no world no longer reach them. If any of them, probably `HunterTargetHighlights`, relies on a tick with no player to notice that the world is gone and drop its state, that state would now last until the next world's first tick. At that point the handler runs again with the new player and probably replaces it. That still has to be confirmed for each handler. If one does depend on it, the right fix is an explicit reset on disconnect, not running the handler without a world.

The file's header comment describes the tick and tooltip adaptation. It should now say that the tick handlers run only while a world and a local player exist, and that empty stacks get no artifact tooltip. The comment above the tick registration should state the same condition next to its note about the shared `Post`, and the tooltip comment should mention the empty-stack case.

A test should show that with a client whose `level` or `player` is null, none of the four handlers is called, and that with both set they are called once each, in order, with the same event instance. For tooltips, it should pin that an empty stack leaves `lines` untouched and that a non-empty stack still reaches `RavenArtifactTooltips.tooltip` with the original list.

@@ -2,8 +2,10 @@
  * Performs the client-only setup that ties shared content to its visuals and client hooks. It
  * binds block entity types and entity types to renderers and menu types to screen constructors,
  * then registers client payload handling and key bindings. It adapts Fabric's end-of-tick and
- * tooltip callbacks into the mod's own event objects and fans them out to several handlers. It
- * also clears the cached recipe snapshot on disconnect. All of it reads holders with get(), so the
+ * tooltip callbacks into the mod's own event objects and fans them out to several handlers; the
+ * tick handlers run only while a world and a local player exist, and empty stacks are given no
+ * artifact tooltip. It also clears the cached recipe snapshot on disconnect. All of it reads
+ * holders with get(), so the
  * shared content has to be registered before this runs.
  */
 package com.quavizo.ravenstower;
@@ -46,6 +48,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 
@@ -85,9 +88,15 @@
         // Key bindings are registered here, before the tick hook below reads them through
         // HunterKeys.tick.
         HunterKeys.register();
-        // One Post event object is made per client tick and passed to four handlers in order, so
-        // state one handler sets on it is visible to the later ones.
+        // The end-of-tick callback also fires on the title screen, while connecting and between
+        // worlds. The handlers below are written for gameplay, so nothing is ticked until there is
+        // both a world and a local player.
+        // Once there is, one Post event object is made per client tick and passed to four
+        // handlers in order, so state one handler sets on it is visible to the later ones.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!hasLocalWorld(client)) {
+                return;
+            }
             ClientTickEvent.Post event = new ClientTickEvent.Post();
             HunterKeys.tick(event);
             HunterTargetHighlights.tick(event);
@@ -96,9 +105,23 @@
         });
         // The Fabric callback is wrapped in the mod's tooltip event, passing the stack and the
         // live lines list so that added lines appear; the context and tooltip type are dropped.
-        ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) ->
-                RavenArtifactTooltips.tooltip(new ItemTooltipEvent(stack, lines)));
+        // An empty stack has no item data and so no artifact to describe, so it is left alone.
+        ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
+            if (stack.isEmpty()) {
+                return;
+            }
+            RavenArtifactTooltips.tooltip(new ItemTooltipEvent(stack, lines));
+        });
         // Drop the cached recipe snapshot when the connection ends.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CraftworkStationRecipeCache.clear());
     }
+
+    /**
+     * Whether the client has a world and a local player for the tick handlers to act on. Both are
+     * null on the title screen and while connecting, and the level can be set briefly before the
+     * player during a join, so both are checked.
+     */
+    private static boolean hasLocalWorld(Minecraft client) {
+        return client.level != null && client.player != null;
+    }
 }
